The article lookup for a client's default price list has no order-screen version. The price-list lookup has one for orders and one for invoices, but the client lookup exists only for invoices.

The two lookups also disagree when no deposit is given. The price-list lookup falls back to the first seller's deposit. The client lookup puts "null" into the stock join, so the own-deposit stock is empty on every row.

The two queries are nearly identical copies. A change to the columns or joins can easily reach one and miss the other. Order and invoice screens should get the same lookups with the same stock behaviour.

Today the class has two private price-list queries, findArticlesForListByLista and findArticlesForListByClient. Each one opens the database if needed, builds a long SQL string, runs it, and maps each row through ArticleForListBuilder. Three extra setters then add precioLista, monedaId and simboloMoneda. Apart from two spots, the two methods are copies of each other. The copied parts are the whole select list, the joins from ListaPrecioDetalle down to ArticuloStock, the WHERE lines on Utilizable and habilitado, the ORDER BY, and the cursor loop with its catch and finally.

The first difference is the join on Cliente. The by-client query puts it right after "FROM ListaPrecio ". The second is the WHERE line that chooses the price list. By-list compares ListaPrecio.listaPrecioId with the given id. By-client compares it with Cliente.listaPreciosDefectoId.

The copies already behave differently in one way that matters to callers. The by-list method replaces a null depositoId with the deposit of the first seller from VendedorDataAccess.findAll before it builds the SQL. The by-client method has no such step. Its javadoc says so plainly: a null depositoId becomes "depositoId = null", which never matches. As a result stockActualDP is null on every row.

So an invoice screen that asks by client without a deposit gets no own-deposit stock. The same request by price list would show it. That seems like an accident of copying rather than a choice, because nothing in the by-client code explains why stock should be missing there.

The public surface has a gap as well. For lookups by price list there are findArticlesForPedidoListByLista and findArticlesForFacturaListByLista. For lookups by client there is only findArticlesForFacturaListByCliente. An order screen that wants to price from the client's default list has no entry point of its own. It would have to call the invoice-named method.

The esListaParaPedido flag is not read by either query today. An order-flavoured client lookup therefore returns the same rows as the invoice one. I still want the pair, with the flag set to true. That way order code calls an order-named method, and if the flag ever starts to affect the SQL, both kinds of lookup receive it the same way.

I plan to solve both problems by moving the shared parts into one place instead of patching each copy. The select list up to "FROM ListaPrecio " becomes one constant. The joins from ListaPrecioDetalle to the ArticuloStock deposit comparison become another. That second constant ends exactly at "SP_DEPOSITO_PROPIO.depositoId = ", so the deposit id is appended straight after it.

A small builder then puts the query together from three parts: an optional Cliente join string, which is empty for by-list; the WHERE line that picks the list; and the deposit id. The cursor loop becomes a single helper that returns the list, or null when rawQuery gives no cursor. The seller fallback becomes a helper that both private methods call after openDB.

Each of the two price-list methods shrinks to the database check, the deposit resolution and one call that builds and runs the query.

I considered two simpler alternatives. One was to copy the fallback block into the by-client method. The other was to add the pedido wrapper and stop there. Either would fix the visible symptom but leave two copies of the same logic to keep in line.

I also thought about one generic method that takes either a list id or a client id. That would mean passing nulls around to select a branch, and both private signatures would have to change. Handing the builder the two SQL fragments that differ keeps each method readable and leaves the private signatures as they are.

The generated SQL has to stay character for character what it is now. I therefore keep the spacing inside the fragments exactly as written. For example, "articuloId" + " " becomes a trailing space in one literal, and "\n" stays after the deposit id and after each list condition. The by-client join keeps its " \n" ending, and so does the Cliente.listaPreciosDefectoId line.

Take a by-list call with listaPrecioId 3 and depositoId 2. The old text ends in "...SP_DEPOSITO_PROPIO.depositoId = 2\n" followed by "WHERE ListaPrecioDetalle.Utilizable = 1    AND ListaPrecio.listaPrecioId = 3\n   AND Articulo.habilitado = 1\nORDER BY Articulo.codigo ASC". The new builder produces exactly the same text, because the list condition passed in is "   AND ListaPrecio.listaPrecioId = " + 3 + "\n".

A null listaPrecioId still joins into the text as "null". The result is still an empty list.

Now take findArticlesForFacturaListByCliente(7, null), where the first seller's deposit is 4. Today the query contains "depositoId = null" and every row has stockActualDP null. After the change the same call resolves the deposit to 4, the join reads "depositoId = 4", and rows with stock in deposit 4 show it. With depositoId 5 passed explicitly, nothing changes from today.

The new findArticlesForPedidoListByCliente(7, null) returns the same rows as that invoice call.

One edge case moves along with the fallback. When findAll returns no sellers, indexing element 0 throws ArrayIndexOutOfBoundsException before any query runs, and it is not wrapped in DataException. That was already true for the by-list path. It now applies to by-client calls with a null deposit too, and I keep the comment that says so in the helper.

The by-list method keeps its order: openDB first, then the deposit lookup. The by-client method gets the same order. The VendedorDataAccess construction and findAll call are the same lines as before, so whatever DataException they may throw still reaches the caller as before.

The shared loop keeps every existing comment about per-row builders, BigDecimal conversion, closing on the normal path and wrapping in the catch. The comment saying only "this query" selects the price columns has to change to name both price-list queries. The by-client javadoc sentence about "no seller fallback" becomes false, so I rewrite it. The by-list javadoc gets a line about the fallback.

The getArticlesForList overloads and the tax configuration checks are not affected. The calls the manager makes to getArticlesForList, with and without an int, keep compiling and returning what they return today.

A test should pin down several things. The by-list SQL for a given list and deposit must be unchanged. A by-client call with a null deposit must now carry the first seller's deposit in the stock join. An explicit deposit must pass through untouched on both paths. The pedido-by-client method must return the same rows as the factura-by-client one. A client with no matching Cliente row must still yield an empty list.

@@ -49,6 +49,39 @@
     public static final String TABLE_NAME = "Articulo";
 
     /**
+     * Select list and FROM clause shared by the two price-list queries. It ends right after
+     * "FROM ListaPrecio " so the by-client query can put its Cliente join before the other joins.
+     */
+    private static final String PRICE_LIST_SELECT =
+            " SELECT ListaPrecio.listaPrecioId, ListaPrecio.monedaId as monedaId, ListaPrecioDetalle.articuloId as articuloId, ListaPrecioDetalle.precio as precioArticulo," +
+            "   Articulo.nombre as nombre, Articulo.articuloId as articuloId, Articulo.codigoDeBarra, Articulo.rubroId as rubroId, Articulo.codigo as codigoArticulo, Articulo.lastUpdateDate as lastUpdateDate," +
+            "   UnidadMedida.nombre as nombreUnidadMedida, UnidadMedida.codigo as codigo, " +
+            "   R.rubroId rRubroId, R.codigo rCodigo, R.nombre rNombre, R.descripcion rDescripcion, " +
+            "   AC1.clasificadorId clasificadorId1, AC1.numeroClasificador numeroClasificador1, AC1.codigo codigo1, AC1.nombre nombre1, " +
+            "   AC2.clasificadorId clasificadorId2, AC2.numeroClasificador numeroClasificador2, AC2.codigo codigo2, AC2.nombre nombre2, " +
+            "   AC3.clasificadorId clasificadorId3, AC3.numeroClasificador numeroClasificador3, AC3.codigo codigo3, AC3.nombre nombre3, " +
+            "   M.simbolo simboloMoneda, SP.stockActual stockActual, SP_DEPOSITO_PROPIO.stockActual stockActualDP, UnidadMedida.decimales stockDecimals " +
+            "FROM ListaPrecio ";
+
+    /**
+     * Joins shared by the two price-list queries. It ends with the deposit comparison of the
+     * ArticuloStock join, so the deposit id has to be appended right after it. The deposit id sits
+     * in the join condition and not in WHERE, so an article with no stock row for that deposit is
+     * still listed, with stockActualDP null.
+     */
+    private static final String PRICE_LIST_JOINS =
+            "LEFT JOIN ListaPrecioDetalle ON ListaPrecioDetalle.listaPrecioId = ListaPrecio.listaPrecioId " +
+            "LEFT JOIN Articulo ON Articulo.articuloId = ListaPrecioDetalle.articuloId " +
+            "LEFT JOIN UnidadMedida ON Articulo.unidadMedidaId = UnidadMedida.unidadMedidaId " +
+            "LEFT JOIN ArticuloClasificador AC1 ON Articulo.articuloClasificadorId1 = AC1.clasificadorId " +
+            "LEFT JOIN ArticuloClasificador AC2 ON Articulo.articuloClasificadorId2 = AC2.clasificadorId " +
+            "LEFT JOIN ArticuloClasificador AC3 ON Articulo.articuloClasificadorId3 = AC3.clasificadorId " +
+            "LEFT JOIN Rubro R ON Articulo.rubroId = R.rubroId " +
+            "LEFT JOIN Moneda M ON M.monedaId = ListaPrecio.monedaId " +
+            "LEFT JOIN ArticuloStockParaPedidos SP ON SP.articuloId = Articulo.articuloId " +
+            "LEFT JOIN ArticuloStock SP_DEPOSITO_PROPIO ON SP_DEPOSITO_PROPIO.articuloId = Articulo.articuloId AND SP_DEPOSITO_PROPIO.depositoId = ";
+
+    /**
      * Both constructors give the superclass a new ArticuloBuilder; this one starts from an Android
      * Context.
      */
@@ -111,12 +144,22 @@
     }
 
     /**
+     * Order counterpart of findArticlesForFacturaListByCliente: the client's default price list
+     * picks the rows, with the order flag set to true.
+     */
+    public List<ArticleForList> findArticlesForPedidoListByCliente(Integer clienteId, Integer depositoId) throws DataException
+    {
+        return findArticlesForListByClient(clienteId, true, depositoId);
+    }
+
+    /**
      * Returns the enabled articles priced in one price list, sorted by article code. The query
      * starts from ListaPrecio with left joins, but the WHERE tests on
      * ListaPrecioDetalle.Utilizable, the list id and Articulo.habilitado drop any row where those
      * joins found nothing, so only usable detail lines of enabled articles remain. Each row
      * carries two stock figures: stockActual from ArticuloStockParaPedidos and stockActualDP from
-     * ArticuloStock for the chosen deposit.
+     * ArticuloStock for the chosen deposit. A null depositoId falls back to the first seller's
+     * deposit, the same way as in the by-client query.
      */
     private List<ArticleForList> findArticlesForListByLista(Integer listaPrecioId, boolean esListaParaPedido, Integer depositoId) throws DataException
     {
@@ -126,42 +169,18 @@
         {
             openDB();
         }
-        // Without a deposit, the stock comes from the first seller's deposit
-        if (depositoId == null){
-            VendedorDataAccess vendedorDataAccess = new VendedorDataAccess(context);
-            Collection<Vendedor> vendedores = vendedorDataAccess.findAll();
-            // If findAll returns no sellers, indexing element 0 throws
-            // ArrayIndexOutOfBoundsException here, before the try block, so it reaches the caller
-            // without being wrapped in DataException.
-            depositoId = ((Vendedor)vendedores.toArray()[0]).getDepositoId();
-        }
-        // The deposit id goes into the ArticuloStock join condition and not into WHERE, so an
-        // article with no stock row for that deposit is still listed, with stockActualDP null. A
-        // null listaPrecioId becomes "= null", which matches nothing in SQL, so the result is an
+        depositoId = resolveDepositoId(depositoId);
+        // A null listaPrecioId becomes "= null", which matches nothing in SQL, so the result is an
         // empty list.
-        String query = " SELECT ListaPrecio.listaPrecioId, ListaPrecio.monedaId as monedaId, ListaPrecioDetalle.articuloId as articuloId, ListaPrecioDetalle.precio as precioArticulo," +
-                       "   Articulo.nombre as nombre, Articulo.articuloId as articuloId, Articulo.codigoDeBarra, Articulo.rubroId as rubroId, Articulo.codigo as codigoArticulo, Articulo.lastUpdateDate as lastUpdateDate," +
-                       "   UnidadMedida.nombre as nombreUnidadMedida, UnidadMedida.codigo as codigo, " +
-                       "   R.rubroId rRubroId, R.codigo rCodigo, R.nombre rNombre, R.descripcion rDescripcion, " +
-                       "   AC1.clasificadorId clasificadorId1, AC1.numeroClasificador numeroClasificador1, AC1.codigo codigo1, AC1.nombre nombre1, " +
-                       "   AC2.clasificadorId clasificadorId2, AC2.numeroClasificador numeroClasificador2, AC2.codigo codigo2, AC2.nombre nombre2, " +
-                       "   AC3.clasificadorId clasificadorId3, AC3.numeroClasificador numeroClasificador3, AC3.codigo codigo3, AC3.nombre nombre3, " +
-                       "   M.simbolo simboloMoneda, SP.stockActual stockActual, SP_DEPOSITO_PROPIO.stockActual stockActualDP, UnidadMedida.decimales stockDecimals " +
-                       "FROM ListaPrecio " +
-                       "LEFT JOIN ListaPrecioDetalle ON ListaPrecioDetalle.listaPrecioId = ListaPrecio.listaPrecioId " +
-                       "LEFT JOIN Articulo ON Articulo.articuloId = ListaPrecioDetalle.articuloId" + " " +
-                       "LEFT JOIN UnidadMedida ON Articulo.unidadMedidaId = UnidadMedida.unidadMedidaId" + " " +
-                       "LEFT JOIN ArticuloClasificador AC1 ON Articulo.articuloClasificadorId1 = AC1.clasificadorId" + " " +
-                       "LEFT JOIN ArticuloClasificador AC2 ON Articulo.articuloClasificadorId2 = AC2.clasificadorId" + " " +
-                       "LEFT JOIN ArticuloClasificador AC3 ON Articulo.articuloClasificadorId3 = AC3.clasificadorId" + " " +
-                       "LEFT JOIN Rubro R ON Articulo.rubroId = R.rubroId" + " " +
-                       "LEFT JOIN Moneda M ON M.monedaId = ListaPrecio.monedaId " +
-                       "LEFT JOIN ArticuloStockParaPedidos SP ON SP.articuloId = Articulo.articuloId " +
-                       "LEFT JOIN ArticuloStock SP_DEPOSITO_PROPIO ON SP_DEPOSITO_PROPIO.articuloId = Articulo.articuloId AND SP_DEPOSITO_PROPIO.depositoId = " + depositoId + "\n" +
-                       "WHERE ListaPrecioDetalle.Utilizable = 1 " +
-                       "   AND ListaPrecio.listaPrecioId = " + listaPrecioId + "\n" +
-                       "   AND Articulo.habilitado = 1\n" +
-                       "ORDER BY Articulo.codigo ASC";
+        return runPriceListQuery(buildPriceListQuery("", "   AND ListaPrecio.listaPrecioId = " + listaPrecioId + "\n", depositoId));
+    }
+
+    /**
+     * Runs a price-list query built by buildPriceListQuery and maps each row through
+     * ArticleForListBuilder, then adds the list price, currency id and currency symbol.
+     */
+    private List<ArticleForList> runPriceListQuery(String query) throws DataException
+    {
         Cursor cursor = null;
         // Stays null if rawQuery returns no cursor, so callers can get null as well as an empty
         // list.
@@ -175,8 +194,8 @@
                 while(cursor.moveToNext())
                 {
                     // A fresh builder per row reads the columns shared with the other list
-                    // queries; the three setters below add the price-list columns that only this
-                    // query and the by-client query select.
+                    // queries; the three setters below add the price-list columns that only the
+                    // by-list and by-client queries select.
                     ArticleForList articleForList =  new ArticleForListBuilder().build(cursor);
                     // The price is read as text and turned into a BigDecimal by
                     // DataConversionHelper, so the decimal value is not passed through a double.
@@ -209,8 +228,8 @@
      * Same row set and mapping as findArticlesForListByLista, but the price list is the client's
      * default list. Cliente is joined on a constant id, and WHERE keeps the ListaPrecio whose id
      * equals Cliente.listaPreciosDefectoId. For example, client 7 with default list 3 yields the
-     * same rows as the by-list query for list 3. There is no seller fallback here, so a null
-     * depositoId becomes "depositoId = null" and stockActualDP is null on every row.
+     * same rows as the by-list query for list 3. A null depositoId falls back to the first
+     * seller's deposit, as in the by-list query, so stockActualDP is filled for that deposit.
      */
     private List<ArticleForList> findArticlesForListByClient(Integer clienteId, boolean esListaParaPedido, Integer depositoId ) throws DataException
     {
@@ -218,65 +237,48 @@
         {
             openDB();
         }
+        depositoId = resolveDepositoId(depositoId);
         // If no Cliente row has this id, the joined Cliente columns are null, the
         // listaPreciosDefectoId test cannot be true, and the list comes back empty.
-        String query = " SELECT ListaPrecio.listaPrecioId, ListaPrecio.monedaId as monedaId, ListaPrecioDetalle.articuloId as articuloId, ListaPrecioDetalle.precio as precioArticulo," +
-                "   Articulo.nombre as nombre, Articulo.articuloId as articuloId, Articulo.codigoDeBarra, Articulo.rubroId as rubroId, Articulo.codigo as codigoArticulo, Articulo.lastUpdateDate as lastUpdateDate," +
-                "   UnidadMedida.nombre as nombreUnidadMedida, UnidadMedida.codigo as codigo, " +
-                "   R.rubroId rRubroId, R.codigo rCodigo, R.nombre rNombre, R.descripcion rDescripcion, " +
-                "   AC1.clasificadorId clasificadorId1, AC1.numeroClasificador numeroClasificador1, AC1.codigo codigo1, AC1.nombre nombre1, " +
-                "   AC2.clasificadorId clasificadorId2, AC2.numeroClasificador numeroClasificador2, AC2.codigo codigo2, AC2.nombre nombre2, " +
-                "   AC3.clasificadorId clasificadorId3, AC3.numeroClasificador numeroClasificador3, AC3.codigo codigo3, AC3.nombre nombre3, " +
-                "   M.simbolo simboloMoneda, SP.stockActual stockActual, SP_DEPOSITO_PROPIO.stockActual stockActualDP, UnidadMedida.decimales stockDecimals " +
-                "FROM ListaPrecio " +
-                "LEFT JOIN Cliente ON Cliente.clienteId = " + clienteId + " \n" +
-                "LEFT JOIN ListaPrecioDetalle ON ListaPrecioDetalle.listaPrecioId = ListaPrecio.listaPrecioId " +
-                "LEFT JOIN Articulo ON Articulo.articuloId = ListaPrecioDetalle.articuloId" + " " +
-                "LEFT JOIN UnidadMedida ON Articulo.unidadMedidaId = UnidadMedida.unidadMedidaId" + " " +
-                "LEFT JOIN ArticuloClasificador AC1 ON Articulo.articuloClasificadorId1 = AC1.clasificadorId" + " " +
-                "LEFT JOIN ArticuloClasificador AC2 ON Articulo.articuloClasificadorId2 = AC2.clasificadorId" + " " +
-                "LEFT JOIN ArticuloClasificador AC3 ON Articulo.articuloClasificadorId3 = AC3.clasificadorId" + " " +
-                "LEFT JOIN Rubro R ON Articulo.rubroId = R.rubroId" + " " +
-                "LEFT JOIN Moneda M ON M.monedaId = ListaPrecio.monedaId " +
-                "LEFT JOIN ArticuloStockParaPedidos SP ON SP.articuloId = Articulo.articuloId " +
-                "LEFT JOIN ArticuloStock SP_DEPOSITO_PROPIO ON SP_DEPOSITO_PROPIO.articuloId = Articulo.articuloId AND SP_DEPOSITO_PROPIO.depositoId = " + depositoId + "\n" +
-                "WHERE ListaPrecioDetalle.Utilizable = 1 " +
-                "   AND ListaPrecio.listaPrecioId = Cliente.listaPreciosDefectoId \n" +
-                "   AND Articulo.habilitado = 1\n" +
-                "ORDER BY Articulo.codigo ASC";
-        Cursor cursor = null;
-        List<ArticleForList> result = null;
-        try
-        {
-            cursor = database.rawQuery(query, null);
-            if (cursor != null)
-            {
-                result = new ArrayList<ArticleForList>();
-                while(cursor.moveToNext())
-                {
-                    // Row mapping matches findArticlesForListByLista: builder columns first, then
-                    // list price, currency id and currency symbol.
-                    ArticleForList articleForList =  new ArticleForListBuilder().build(cursor);
-                    articleForList.setPrecioLista(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex("precioArticulo"))));
-                    articleForList.setMonedaId(cursor.getInt(cursor.getColumnIndex("monedaId")));
-                    articleForList.setSimboloMoneda(cursor.getString(cursor.getColumnIndex("simboloMoneda")));
-                    result.add(articleForList);
-                }
-                cursor.close();
-            }
-        }
-        catch (Exception e)
-        {
-            // Logged and wrapped, as in the other query methods.
-            ExceptionLogger.get().logException(e);
-            throw new DataException(e);
-        }
-        finally
-        {
-            releaseResourcesOnFinally(cursor);
-        }
-        return result;
-
+        // Row mapping matches findArticlesForListByLista, since both run through runPriceListQuery.
+        return runPriceListQuery(buildPriceListQuery("LEFT JOIN Cliente ON Cliente.clienteId = " + clienteId + " \n",
+                                                     "   AND ListaPrecio.listaPrecioId = Cliente.listaPreciosDefectoId \n",
+                                                     depositoId));
+    }
+
+    /**
+     * Returns the given deposit id, or the first seller's deposit when it is null, so both
+     * price-list queries report stockActualDP for the same deposit when the caller gives none.
+     */
+    private Integer resolveDepositoId(Integer depositoId) throws DataException
+    {
+        if (depositoId != null)
+        {
+            return depositoId;
+        }
+        VendedorDataAccess vendedorDataAccess = new VendedorDataAccess(context);
+        Collection<Vendedor> vendedores = vendedorDataAccess.findAll();
+        // If findAll returns no sellers, indexing element 0 throws
+        // ArrayIndexOutOfBoundsException here, before any query runs, so it reaches the caller
+        // without being wrapped in DataException.
+        return ((Vendedor)vendedores.toArray()[0]).getDepositoId();
+    }
+
+    /**
+     * Puts a price-list query together from the shared select and joins. clienteJoin goes right
+     * after "FROM ListaPrecio " and is empty for the by-list query; listaCondition is the WHERE
+     * line that picks the price list. The ids are joined into the text as they are, so a null one
+     * becomes "null".
+     */
+    private String buildPriceListQuery(String clienteJoin, String listaCondition, Integer depositoId)
+    {
+        return PRICE_LIST_SELECT +
+               clienteJoin +
+               PRICE_LIST_JOINS + depositoId + "\n" +
+               "WHERE ListaPrecioDetalle.Utilizable = 1 " +
+               listaCondition +
+               "   AND Articulo.habilitado = 1\n" +
+               "ORDER BY Articulo.codigo ASC";
     }
 
 
